In the splash test, two waits poll for something and then get hold of it awkwardly: one searches for the skip text a second time, the other smuggles the started intent out through a one-element array. Each wait should directly yield what it found, so the test reads plainly and checks the same things.

The splash test waits twice for a value that is null until it exists. For the countdown, it polls byText until the result is not null, throws that result away and calls byText again to fill skip. For the countdown's end, it cannot simply ask again: nextStarted probably consumes the recorded start, so a second call could return null. That is why the intent goes into next[0] from inside the condition, with a two-line comment to excuse the array. Both waits have the same shape, and waitUntil only answers whether the condition holds, not what made it hold.

I want one small private helper that takes the label and a supplier, waits until the supplier gives something non-null and returns exactly that object. It still goes through waitUntil, so the polling and whatever happens on a timeout stay where they are. Merely swapping the array for an AtomicReference inside the test would remove the odd syntax but leave the assignment hidden in a condition and the double lookup untouched. Waiting for signedIn.isFinishing() and reading the intent afterwards is shorter, but it leans on the order in which the activity starts the next screen and finishes, which I would rather not assume.

Take a countdown where the first two polls of nextStarted give null and the third gives an intent for MainActivity. Today next[0] is null, null, then the intent, and assertStarted reads the slot. With the helper, the holder passes through the same three values and the intent comes back as next, so the assertion receives the same object. For the skip text, if the second poll finds the view, today a third search supplies skip; with the helper, the view from the second poll is skip itself.

The supplier must run only once per poll, because a second call within the same check could lose a consumed start; the helper therefore stores the result first and tests the stored value. It declares throws Exception since waitUntil probably does too, and it is an instance method so that it works whether or not waitUntil is static. The labels "the countdown" and "the countdown's end" stay, as do the assertions on the first countdown text, on MainActivity and on isFinishing, so this test keeps pinning down what it does now and needs no extra case.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The first start (agreement on Splash2Activity, then SplashActivity's background, countdown and hand-off). */
 public class StartTest extends AppTestBase {
@@ -67,8 +69,7 @@
         ActivitySplashBinding b = DataBindingUtil.getBinding(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
         // byText returns null instead of throwing when nothing matches, so it can be polled until
         // the skip text appears.
-        waitUntil("the countdown", () -> byText(splash, "跳过广告") != null); // found only once its bar is shown
-        View skip = byText(splash, "跳过广告");
+        View skip = waitForValue("the countdown", () -> byText(splash, "跳过广告")); // found only once its bar is shown
         // The expected URL is the server base plus the kaiping_background path from the server's
         // configs, read from the view model's LiveData.
         assertEquals(server.baseUrl + ((Map<?, ?>) server.store.data.get("configs")).get("kaiping_background"), b.getViewModel().url.getValue());
@@ -81,12 +82,20 @@
 
         signIn("13906000010");
         SplashActivity signedIn = launch(SplashActivity.class, null);
-        // A one-slot array lets the lambda keep the intent it polled, since captured locals must
-        // be effectively final.
-        Intent[] next = {null};
-        waitUntil("the countdown's end", () -> (next[0] = nextStarted(signedIn)) != null);
-        assertStarted(MainActivity.class, next[0]);
+        Intent next = waitForValue("the countdown's end", () -> nextStarted(signedIn));
+        assertStarted(MainActivity.class, next);
         assertTrue(signedIn.isFinishing());
+    }
+
+    private <T> T waitForValue(String what, Supplier<T> source) throws Exception {
+        // The source is asked once per poll and its answer kept, since asking again may not give
+        // the same value.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void assertStarted(Class<? extends Activity> expected, Intent started) {
